On the yes/no screen, nothing stops the user from tapping a button more than once, or tapping yes and then no, before the screen closes. Each tap sends its own code to the server, opens another set of tabs and intro screens, and logs another event. The screen should accept only the first choice and make it clear that both buttons no longer respond.

Each button's click listener does one thing: it starts a new Thread. That thread shows the wait indicator and calls ServerApi.sendRequestByCode with 1 or 0. It then calls finish(), starts TabActivity with IntroActivity on top of it, hides the wait indicator and tracks the event. Because the click handler returns at once and the screen only closes once the request has come back, both buttons stay live during that time. A second tap on yes starts a second thread. So do a yes and then a no in quick succession. Nothing in the listeners records that a choice has already been made.

I want the first tap to win. The check belongs in onClick itself, before the Thread is created. onClick runs on the UI thread, so a plain boolean field set there needs no synchronisation. Calling setEnabled(false) on yesButton and noButton from that thread is also safe. Moving the check into run() would not work: two threads started back to back could both pass it before either sets it. I also prefer a flag over relying on setEnabled alone. The flag makes the rule explicit and also covers clicks raised in code, for example performClick in a test. Disabling the buttons gives the user visible feedback that the answer was taken. Both listeners need the same check, so I put it in one small private helper. It returns false when a choice is already recorded, and otherwise sets the flag, disables both buttons and returns true. Each listener returns early when the helper returns false. I am not merging the two listeners into one shared method. They differ in the code and event name, and that refactor is beyond what this needs.

Take a double tap on yes. Today it gives two calls to sendRequestByCode(1), two TabActivity/IntroActivity stacks from startActivities, and two "clickYes" events. With the helper, the second onClick finds the flag set and returns, so there is one request, one stack and one event. Now take yes followed quickly by no. Today both codes 1 and 0 are sent and both "clickYes" and "clickNO" are logged, and the server probably keeps whichever arrives last. With the change, only code 1 goes out, and the no tap does nothing because the button is already disabled.

The buttons are never re-enabled. The thread calls finish() once sendRequestByCode returns, so the screen goes away whatever that call returns. The sequence inside run() stays as it is, as do the codes, event names and the activities started. The flag is an instance field, so a new instance of this screen starts unlocked. The screen is probably still opened the same way from RegisterCompleteTWActivity and AppHelper, and neither depends on anything that changes here.

A test should tap yesBtn twice and check that sendRequestByCode is called once, with 1. It should also tap yes then no and check that only 1 is sent and that both buttons report isEnabled() as false afterwards.

@@ -28,6 +28,23 @@
 			return R.layout.yes_no_screen;
 	}
 
+	// Set on the UI thread by the first tap on either button; later taps are ignored.
+	private boolean choiceSent = false;
+
+	/**
+	 * Records that a choice was made and disables both buttons, so only one code is ever sent.
+	 * Must be called on the UI thread. Returns false if a choice was already made.
+	 */
+	private boolean lockChoice() {
+		if (choiceSent) {
+			return false;
+		}
+		choiceSent = true;
+		yesButton.setEnabled(false);
+		noButton.setEnabled(false);
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +55,9 @@
 		yesButton = (ImageButton) mActivity.findViewById(R.id.yesBtn);
 		yesButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!lockChoice()) {
+					return;
+				}
 				// The request and screen switch run on their own thread, so the click handler
 				// returns at once.
 				new Thread(new Runnable() {
@@ -61,6 +81,9 @@
 		noButton = (ImageButton) mActivity.findViewById(R.id.noBtn);
 		noButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!lockChoice()) {
+					return;
+				}
 				new Thread(new Runnable() {
 					public void run() {
 						showWait();
